Every time a Wi-Fi row is bound, its "连接成功率" figure is a fresh random number. It jumps around as the list scrolls and does not reflect the network. The figure should follow each network's scanned signal strength, and the network we are already connected to should show 100%.

Right now `bindView` creates a new `Random` on every call and shows `nextInt(90) + 10`. Scrolling a row off screen and back can therefore change a network's rate, for example from 37% to 81%, with nothing having changed. The connected network also gets a random figure: a row whose button says 连接成功 can claim a 12% success rate. The `ScanResult` being bound already carries `level`, the RSSI from the scan, so the row has real data it could show and ignores it.

I want to keep the existing text and the 10 to 99 range for networks that are not connected, and only change where the number comes from. `WifiManager.calculateSignalLevel(data.level, 90)` returns a bucket from 0 to 89, so adding 10 keeps the same bounds as `nextInt(90) + 10`. It is a static platform helper, so no `WifiManager` instance or extra permission is needed. It is deprecated on newer API levels but still available. The connected case reuses the same BSSID comparison against `mWifiInfo` that the branch above uses, and shows 100. I also considered seeding `Random` with the BSSID hash. That would stop the flicker but still show a meaningless number, so mapping the signal is the better fit. `Random` is then unused, so its import goes. The class header comment, which says the percentage is drawn at random, needs rewording.

Examples: a network scanned at a strong level (around -55 dBm or better) should probably read 99%, and one at -100 dBm or worse should read 10%, instead of an arbitrary draw such as 37%. The row matching `mWifiInfo.getBSSID()` reads 连接成功率:100%. When `mWifiInfo` is null, every row uses the signal mapping, as every row already takes the free-connect look. A rebind with the same `ScanResult` now gives the same text. The figure moves only when a new scan reports a different level.

A test should bind the same `ScanResult` twice and expect identical text. It should check that a very weak and a very strong level produce 10% and 99%, and that the connected BSSID shows 100%. The click handling and the ad call remain as they are.

@@ -1,15 +1,16 @@
 /*
  * Shows one Wi-Fi scan result as a list row and handles taps on it. bindView compares the row's
  * BSSID with the WifiInfo given at construction to choose the connected look or the free-connect
- * look. It then sets the SSID and a success percentage drawn at random on each bind. onClick only
- * shows toast messages and then asks AdManager's reward rule to show an ad; no connection is
- * attempted here.
+ * look. It then sets the SSID and a success percentage taken from the scanned signal strength
+ * (100% for the connected network). onClick only shows toast messages and then asks AdManager's
+ * reward rule to show an ad; no connection is attempted here.
  */
 package velmetia.demo.bulesky.passtrue.view;
 
 import android.app.Activity;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -19,8 +20,6 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import java.util.Random;
 
 import velmetia.demo.R;
 import velmetia.demo.bulesky.ad.AdManager;
@@ -79,10 +78,15 @@
         }
 
         ptWifiItemText1.setText(StringUtil.getTrimedString(data.SSID));
-        Random random = new Random();
-        // nextInt(90) yields 0 to 89, so num lies in 10 to 99; a draw of 27 gives 37 and the text
-        // 连接成功率:37%. It is not measured and changes on every rebind.
-        int num = random.nextInt(90) + 10;
+        // The rate follows the scanned signal strength, so it stays the same across rebinds and
+        // only moves when a new scan reports another level. The connected network shows 100%.
+        int num;
+        if (mWifiInfo != null && this.data.BSSID.equals(mWifiInfo.getBSSID())) {
+            num = 100;
+        } else {
+            // calculateSignalLevel maps the RSSI onto 0 to 89, so num lies in 10 to 99.
+            num = WifiManager.calculateSignalLevel(data.level, 90) + 10;
+        }
         ptWifiItemText2.setText("连接成功率:" + num + "%");
     }
 
